Once a delivery button has been given texts with a time slot difference of 1, its time line stays in the small, highlighted style for good. Setting texts later for any other slot difference changes the words but not the look, so a reused button keeps signalling something that no longer applies.

The time line should return to the look it had before the highlight as soon as the slot difference is not 1. Screens should also be able to switch the highlight on or off without sending the three texts again, and to ask whether it is on.

The style of the time line is decided in setTexts, and only in one direction. When timeSlotDiff equals 1, timeText gets a text size of 12F and the color cod_bg_ten. For every other value nothing happens to the style at all, and the comment above the condition admits that it sticks once applied. The button is therefore only right until its first non-highlighted use after a highlighted one. What I need is a highlight that has an off state, and a way to reach that state without going through the texts.

Take a time line that starts at 32 px, which is 16sp on a screen where one sp is two pixels. A call with timeSlotDiff 1 brings it to 12sp, so 24 px, in the highlight color. A second call with timeSlotDiff 0 sets new words today, yet the line is still 24 px and still highlighted. With the new lines the first call gives the same 24 px, and the second puts back 32 px and the earlier colors before the snapshot is taken.

To go back I need to know what to go back to. Hard-coding a normal size and color next to 12F would duplicate whatever the inflated layout defines and drift from it. Recording them once at construction is better, but timeText is a public var, so a screen may have styled it since. I prefer to remember the size and colors at the moment the highlight goes on. Switching it off then restores what was really there, and a button that was never highlighted is not touched, so a call with timeSlotDiff 0 on a fresh button leaves the style alone just as it does now.

That makes the on/off flag necessary. If setTexts runs twice in a row with timeSlotDiff 1, the second pass must not record the highlighted look as the normal one, or the original would be lost. So the recording happens only on the change from off to on, while the 12F size and the color are still applied every time, as at present. The flag is useful to a screen as well, so it can be read from outside but only set inside the class.

Units are the trap here. Reading textSize on a TextView yields pixels, whereas assigning it takes scaled pixels. Feeding the remembered 32 straight back through the property would produce 64 px on the example screen. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. For the color I keep the whole ColorStateList from textColors and not just the current color, so a normal color that varies by state survives the round trip.

The button displays a bitmap copied from the drawing cache, so restyling timeText alone changes nothing on screen. The public switch must end with refreshSnapshot. If setTexts called that switch, however, it would render once with the old words and again with the new ones. I therefore keep the styling in a private helper that takes no snapshot, let setTexts call it before assigning the texts, and leave the single refreshSnapshot at its end.

The signature of setTexts stays as it is, which matters because Java classes such as DeliveryObserver hold fields of this type. The one difference a caller notices is the intended one: after a highlighted call, any value other than 1 clears the highlight, including one switched on directly by the screen. If a screen wants the highlight regardless of the slot difference, it has to switch it on after setting the texts. Whether any existing screen leans on the sticky style still has to be checked, but that seems unlikely.

A test should pin down the size and text colors of timeText after the sequence 1 then 0, and after 1, 1, 0, which catches a wrong recording. It should also check that 0 on a fresh button keeps a size set by hand, and that switching the highlight directly replaces the left compound drawable while the three texts stay put.

@@ -8,9 +8,11 @@
 package com.bd.deliverytiger.app.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,16 @@
     var timeText: TextView?=null
     var paymentTypeText: TextView?=null
     var chargeText: TextView?=null
+
+    /**
+     * True while the time text is drawn in the smaller, highlighted style
+     */
+    var isTimeEmphasized: Boolean = false
+        private set
+
+    // Look of the time text just before it was emphasized, the size in pixels
+    private var normalTimeSize: Float = 0F
+    private var normalTimeColors: ColorStateList?=null
 
     constructor(context: Context, attributeSet: AttributeSet): super(context,attributeSet) {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,17 +64,38 @@
         customView?.isDrawingCacheEnabled = false
     }
 
+    /**
+     * Switches the highlighted style of the time text on or off and redraws the drawable
+     */
+    fun setTimeEmphasis(emphasized: Boolean) {
+        applyTimeEmphasis(emphasized)
+        refreshSnapshot()
+    }
+
+    // Only styles the text view, the caller has to take the new snapshot.
+    private fun applyTimeEmphasis(emphasized: Boolean) {
+        if(emphasized) {
+            // Remember the normal look only once, not the emphasized one on a repeated call.
+            if(!isTimeEmphasized) {
+                normalTimeSize = timeText?.textSize ?: 0F
+                normalTimeColors = timeText?.textColors
+            }
+            timeText?.textSize = 12F
+            timeText?.setTextColor(resources.getColor(R.color.cod_bg_ten))
+        } else if(isTimeEmphasized) {
+            timeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTimeSize)
+            normalTimeColors?.let { timeText?.setTextColor(it) }
+        }
+        isTimeEmphasized = emphasized
+    }
+
 
     /**
-     * Sets the texts and redraws the drawable
+     * Sets the texts and redraws the drawable. The time text is emphasized when timeSlotDiff is 1
+     * and goes back to its normal look for any other value.
      */
     fun setTexts(time: CharSequence?, paymentType: CharSequence?, charge: CharSequence?, timeSlotDiff: Int) {
-        // The smaller size and color are never reverted by a later call with another timeSlotDiff,
-        // so the style sticks once applied.
-        if(timeSlotDiff == 1) {
-            timeText?.textSize = 12F
-            timeText?.setTextColor(resources.getColor(R.color.cod_bg_ten))
-        }
+        applyTimeEmphasis(timeSlotDiff == 1)
         timeText?.text = time
         paymentTypeText?.text = paymentType
         chargeText?.text = charge
